Printing a barcode always requires the exact name of an installed printer. A caller that just wants to print to whatever printer the machine uses by default has no way to do so: passing no name only fails with a "printer not found" error. Leaving the printer name null or blank should send the job to the system's default printer instead.

Today `print` builds the image, writes the temporary JPEG and then asks `PrintServiceLookup.lookupPrintServices(null, null)` for every installed printer. It walks that array and takes the first service whose `getName()` equals `printServiceName`. If none matches, `job` stays null and the method throws "找不到名称为[...]的打印机!". Because `getName().equals(null)` is always false, a null name can never match anything, and an empty name only matches a printer literally called "". So the only way to print is to know the exact printer name, even though the platform already knows which printer is the default.

The change is to treat a null or blank `printServiceName` as "use the default printer" and get it from `PrintServiceLookup.lookupDefaultPrintService()`. The lookup class is already in use here, so no import is needed. I keep the existing name search exactly as it is for non-blank names, so callers that pass a real name get the same job and the same error text as before. I considered falling back to the default printer when a given name does not match. That would quietly send labels to the wrong printer after a typo, so a mismatch still throws. Only the absence of a name selects the default.

`lookupDefaultPrintService()` can return null on a machine with no printers or no default configured. That case needs its own error, "找不到默认打印机!", rather than a NullPointerException. It is raised inside the same try whose finally closes `fin`, and the outer finally still deletes the temporary file, so cleanup behaves the same as for the named-printer error. I check blankness with `trim().length() == 0`, so a whitespace-only name also counts as "no name". No real printer should be named only with spaces. The `Copies(amount)` attribute and the `job.print` call sit after this block and apply unchanged to either kind of job. The header comment says the image is printed "on a named printer", which would no longer be the whole truth, so I extend it to mention the default.

For example, with `printServiceName` null, the present lines throw "找不到名称为[null]的打印机!". The new lines print `amount` copies on the default printer. With `""`, the present lines throw "找不到名称为[]的打印机!" unless a printer happens to be named "", and the new lines again use the default printer. With a name such as "Label1", both versions pick the first matching service or throw the same not-found message.

A test should cover three things. A blank name must reach the default service. A missing default must give "找不到默认打印机!" and still leave no temporary JPEG behind. A non-matching explicit name must still throw the original not-found message rather than falling back.

@@ -1,6 +1,7 @@
 /*
- * Renders a UPC-A barcode with JBarcode, then either prints it on a named printer or writes it as
- * JPEG to a caller's stream. Both print and write get their image from createBarCode, so the
+ * Renders a UPC-A barcode with JBarcode, then either prints it on a named printer (or on the
+ * system's default printer when no name is given) or writes it as JPEG to a caller's stream.
+ * Both print and write get their image from createBarCode, so the
  * sizing and text settings are kept in one place. print routes the image through a temporary JPEG
  * file because the print document is read from a file input stream. Every checked failure is
  * rethrown as a RuntimeException with the cause attached.
@@ -120,23 +121,35 @@
 				@SuppressWarnings("deprecation")
 				Doc doc = new SimpleDoc(fin, DocFlavor.INPUT_STREAM.JPEG, null);
 
-				// 定位捕获客户端安装的打印机
-				PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
 				DocPrintJob job = null;
-				// Passing null flavor and attributes to the lookup returns every installed
-				// printer. The first one whose name equals printServiceName exactly gets the job.
-				for (PrintService service : services)
-				{
-					if (service.getName().equals(printServiceName))
-					{
-						// 得到一个打印作业
-						job = service.createPrintJob();
-						break;
-					}
-				}
-				if (job == null)
-				{
-					throw new RuntimeException("找不到名称为[" + printServiceName + "]的打印机!");
+				if (printServiceName == null || printServiceName.trim().length() == 0)
+				{
+					// No printer named: the job goes to the system's default printer.
+					PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+					if (defaultService == null)
+					{
+						throw new RuntimeException("找不到默认打印机!");
+					}
+					job = defaultService.createPrintJob();
+				} else
+				{
+					// 定位捕获客户端安装的打印机
+					PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+					// Passing null flavor and attributes to the lookup returns every installed
+					// printer. The first one whose name equals printServiceName exactly gets the job.
+					for (PrintService service : services)
+					{
+						if (service.getName().equals(printServiceName))
+						{
+							// 得到一个打印作业
+							job = service.createPrintJob();
+							break;
+						}
+					}
+					if (job == null)
+					{
+						throw new RuntimeException("找不到名称为[" + printServiceName + "]的打印机!");
+					}
 				}
 				// 设置打印属性
 				PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
